The layout inflation test should catch every data view that still shows a placeholder word made from its id, but some slip through. Two views with matching names, both showing the placeholder, excuse each other as labels. A container with a matching name also excuses the text inside it. A binding with an empty refresh layout never has its placeholder words reported at all. A label should keep its word only when a separate view really holds the value, and both kinds of problem should be reported for one binding. Pin the label rule down with small cases of its own.

The purpose of `idWords` is to find text that a layout author left as a placeholder, such as "Top name" on `tv_top_name`. It has one deliberate exception: a label may keep its word, because "Nick name" on `text_nick_name` is right when `te_nick_name` beside it holds the actual name. The trouble is in how the present lines decide that such a second view exists.

The present `none` condition looks for another view that is not an `ImageView` and whose id words match after the first one is dropped. It asks nothing about what that other view shows or where it sits. So the comment promises that another view holds what is labelled, while the code only checks that another view has a similar name.

The first consequence is mutual excuse. Take `tv_top_name` and `te_top_name`, both text views showing "Top name". For the first, the words are tv, top and name, the text normalises to "topname", and that is contained in "tvtopname", so it is a candidate. Then the second view matches on top and name, and the first is dropped from the result. The same happens the other way round, so the present lines return an empty list although both views show a placeholder. Under the new lines neither can excuse the other, and both come back in view order.

The second consequence concerns containers. Suppose a layout group called `ll_nick_name` wraps `tv_nick_name`, which shows "Nick name". The group is not an `ImageView` and its words match after the prefix, so it counts as the view holding the value. But it holds nothing except the text under suspicion. The present lines return an empty list here, and the new lines return the single entry for `tv_nick_name`.

The fix therefore belongs in the exception and not in the search for candidates. I keep the conditions on visibility, on `dataWords`, on the word label and on the number of id words exactly as they are. The other view must now pass two more tests before it excuses anything: it does not show its own id's word, and it is not an ancestor of the label. Both only narrow the exception, so no view reported today stops being reported.

The check that a view shows its id's word is now needed for two different views, so I move it into `showsWordOf`, with the normalising and the containment test unchanged. An empty text still counts as not showing the word. That matters because an empty `te_nick_name` is the normal state of a value view before data is bound, and it must go on excusing its label. For ancestry, `isAround` follows the parent chain upwards from the label and compares by identity.

I considered refusing every `ViewGroup` as the value holder, which would be shorter. However, a separate group beside the label can legitimately hold the value in child views of its own, and that reading is consistent with the present comment. Only a group that contains the label is plainly the wrong witness, so I reject just that case. I also considered requiring the other view to be visible, but a value view may well start hidden, so I leave visibility out of the exception.

There is a related gap where the result is reported. The two checks are joined with an elvis operator, so `idWords` runs only when `emptyRefreshLayouts` finds nothing. A binding with one empty refresh layout and one placeholder text yields only the refresh message, and the placeholder surfaces only after the first problem is fixed. I collect both messages and join them with a semicolon behind the binding's name. For a binding with a single problem the text is the same as now, and a clean binding still yields null, so `mapNotNull` still skips it.

To pin the rule down I need views with chosen id names, and resource ids cannot be made up in a test. So the rule takes the views together with their id names as strings, and `withIds` collects those names and no longer the split words. The splitting moves to `wordsOf` with the same regular expression and the same lowercasing. The one-argument `idWords` remains the entry point for an inflated layout. The reported name is now the collected string, which comes from the same `getResourceEntryName` call.

Three small cases then cover the behaviour. Two matching views that both show "Top name" must both be reported. A container around "Nick name" must not excuse it. And a label beside an empty value view, both inside a container with a matching name, must give an empty list. The last case guards against making the rule too strict, since the container is rejected there but the value view still has to count.

These cases need a context, so the set-up that calls `initTestApp` and builds the activity becomes `newActivity`, shared with `everyBindingInflates`. Calling it once per test method is probably harmless, given that its name describes test set-up, but that still has to be checked. The cases go through the same two-argument function that the layout check uses, so they exercise the real rule and not a copy of it.

One cost remains. A stricter exception can make `everyBindingInflates` report layouts that pass today, and that has to be checked by running it. Any such entry is either a real placeholder or a label whose value view carries an unrelated name, and giving that label an id with the word label in it settles the second kind. A value that happens to be contained in its own id, such as "1" on an id ending in 1, would also no longer excuse its label. I accept that, because the present containment test already treats such a text as the id's word.

@@ -21,15 +21,15 @@
 
 /**
  * Every binding class in the build inflates its layout, finds each view it binds, its refresh layouts hold
- * content, and no view for data shows a word made from its id.
+ * content, and no view for data shows a word made from its id. Views built here pin down which words
+ * count as labels.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
 
     @Test
     fun everyBindingInflates() {
-        com.allarel.dawn.aigc.base.utils.initTestApp()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         val inflater = LayoutInflater.from(activity)
         // The main classes' folder: three levels above com/allarel/pika/R.class.
         val root = File(javaClass.classLoader!!.getResource("com/allarel/pika/R.class")!!.toURI())
@@ -64,8 +64,10 @@
                 }
                 // A refresh layout holds what it refreshes: with no content the library shows its "content view is empty" warning.
                 val root = (bound as ViewBinding).root
-                emptyRefreshLayouts(root).takeIf { it > 0 }?.let { "${binding.name}: $it refresh layout(s) with no content" }
-                    ?: idWords(root).takeIf { it.isNotEmpty() }?.let { "${binding.name}: data views with their id's word: $it" }
+                listOfNotNull(
+                    emptyRefreshLayouts(root).takeIf { it > 0 }?.let { "$it refresh layout(s) with no content" },
+                    idWords(root).takeIf { it.isNotEmpty() }?.let { "data views with their id's word: $it" }
+                ).takeIf { it.isNotEmpty() }?.joinToString("; ", "${binding.name}: ")
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 "${binding.name}: ${generateSequence(e.targetException) { it.cause }.last()}"
             }
@@ -73,29 +75,71 @@
         assertEquals("${failures.size} failing:\n${failures.joinToString("\n")}", 0, failures.size)
     }
 
+    @Test
+    fun twoViewsWithTheIdWordDoNotExcuseEachOther() {
+        val root = FrameLayout(newActivity())
+        val views = listOf(root.addText("Top name") to "tv_top_name", root.addText("Top name") to "te_top_name")
+        assertEquals(listOf("tv_top_name \"Top name\"", "te_top_name \"Top name\""), idWords(root, views))
+    }
+
+    @Test
+    fun containerDoesNotExcuseTheWordInsideIt() {
+        val root = FrameLayout(newActivity())
+        val views = listOf(root to "ll_nick_name", root.addText("Nick name") to "tv_nick_name")
+        assertEquals(listOf("tv_nick_name \"Nick name\""), idWords(root, views))
+    }
+
+    @Test
+    fun labelKeepsItsWordBesideItsValue() {
+        val root = FrameLayout(newActivity())
+        val views = listOf(root to "ll_nick_name", root.addText("Nick name") to "text_nick_name", root.addText("") to "te_nick_name")
+        assertEquals(emptyList<String>(), idWords(root, views))
+    }
+
     /**
      * The shown TextViews whose id names data (a name, count, title, ...) and whose word is made from
      * that id ("Top name" on tv_top_name). A label keeps its word: its id says label, or another view,
      * not a picture, holds what it labels (text_nick_name beside te_nick_name, teRoleIntro beside edRoleIntro).
+     * A view that shows its own id's word, or a container around the label, does not hold it.
      */
-    private fun idWords(root: View): List<String> {
-        val views = ArrayList<Pair<View, List<String>>>().also { withIds(root, it) }
-        return views.filter { (view, words) ->
-            view is TextView && view.shownIn(root) && words.any { it in dataWords } && "label" !in words &&
-                view.text.toString().lowercase().filter { it.isLetterOrDigit() }.let { it.isNotEmpty() && it in words.joinToString("") } &&
-                views.none { (other, o) -> other !== view && other !is ImageView && words.size > 2 && o.drop(1) == words.drop(1) }
-        }.map { (view, _) -> "${view.resources.getResourceEntryName(view.id)} \"${(view as TextView).text}\"" }
+    private fun idWords(root: View): List<String> = idWords(root, ArrayList<Pair<View, String>>().also { withIds(root, it) })
+
+    private fun idWords(root: View, ids: List<Pair<View, String>>): List<String> {
+        val views = ids.map { (view, id) -> view to wordsOf(id) }
+        return ids.filter { (view, id) ->
+            val words = wordsOf(id)
+            view.shownIn(root) && words.any { it in dataWords } && "label" !in words && view.showsWordOf(words) &&
+                views.none { (other, o) ->
+                    other !== view && other !is ImageView && words.size > 2 && o.drop(1) == words.drop(1) &&
+                        !other.showsWordOf(o) && !other.isAround(view)
+                }
+        }.map { (view, id) -> "$id \"${(view as TextView).text}\"" }
     }
+
+    private fun View.showsWordOf(words: List<String>): Boolean = this is TextView &&
+        text.toString().lowercase().filter { it.isLetterOrDigit() }.let { it.isNotEmpty() && it in words.joinToString("") }
 
     private val dataWords = setOf("name", "count", "size", "num", "title", "time", "date", "desc", "intro", "hint", "tip", "content", "price", "error")
 
     private fun View.shownIn(root: View): Boolean = visibility == View.VISIBLE && (this === root || (parent as? View)?.shownIn(root) != false)
 
-    private fun withIds(view: View, out: MutableList<Pair<View, List<String>>>) {
+    private fun View.isAround(view: View): Boolean = generateSequence(view.parent) { it.parent }.any { it === this }
+
+    private fun wordsOf(id: String): List<String> =
+        id.split(Regex("_|(?<=[a-z0-9])(?=[A-Z])|(?<=[a-zA-Z])(?=[0-9])")).map { it.lowercase() }
+
+    private fun withIds(view: View, out: MutableList<Pair<View, String>>) {
         if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
-            ?.let { id -> out += view to id.split(Regex("_|(?<=[a-z0-9])(?=[A-Z])|(?<=[a-zA-Z])(?=[0-9])")).map { it.lowercase() } }
+            ?.let { id -> out += view to id }
         if (view is ViewGroup) for (i in 0 until view.childCount) withIds(view.getChildAt(i), out)
     }
+
+    private fun newActivity(): AppCompatActivity {
+        com.allarel.dawn.aigc.base.utils.initTestApp()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    private fun ViewGroup.addText(text: String): TextView = TextView(context).also { it.text = text }.also { addView(it) }
 
     private fun emptyRefreshLayouts(view: View): Int = when (view) {
         is SmartRefreshLayout -> (if ((0 until view.childCount).all { view.getChildAt(it) is RefreshComponent }) 1 else 0) +
